A session's energy consumption is only available as text. Any code that needs kWh as a number, such as savings calculations, has to parse it and cope with missing or malformed values on its own. The session should offer the consumption as a number directly, with no value when it is absent or unreadable.

Today getConsumption and getConsumptionPlain both return getString(CONSUMPTION), so the two give identical text. The comment on getConsumptionPlain says that parsing is left to the caller. The session detail screen hands that text to the CO2 savings calculation, so every numeric use has to repeat the parsing and decide what to do with an absent or broken value. A session rebuilt from a stored row carries whatever text was saved, so the value is not guaranteed to be clean.

I don't want to change getConsumptionPlain to return a number. The savings call passes its String result along, and the model test expects "7.35" back from a rebuilt session, so changing its type would break both. Instead I add a separate accessor next to it that returns a Double. I use the boxed type because an absent consumption must stay distinguishable from a real 0 kWh. Failure gives null, the way getProfile returns null for an unknown name. It does not throw the way getDeparture does for a decimal. A number for display-adjacent calculations should not crash the screen.

For edge cases, I trim surrounding spaces before parsing, as getDeparture already does. That way " 7.35 " gives 7.35 rather than null. An absent key gives null without trying to parse. "7,35" makes Double.valueOf throw NumberFormatException, which I catch, so the result is null. Double.valueOf also accepts forms such as "1e3", which gives 1000.0. I accept that, because the server sends plain decimals anyway. The getConsumption javadoc gets one sentence pointing to the parsed form. Its statement that the text is stored and read back as is stays true.

For examples, with consumption "7.35", getConsumption and getConsumptionPlain both still return "7.35", and the new accessor returns 7.35. With no consumption key, the text getters return null as before, and the new one returns null too. A test should pin "7.35", padded input, a comma decimal and a missing key, for both a server session and a rebuilt one.

@@ -44,6 +44,7 @@
 
   /**
    * kWh as sent, a plain decimal with '.', e.g. "7.35". It is stored locally and read back as is.
+   * getConsumptionKwh gives the same value as a number.
    */
   public String getConsumption() {
     return getString(CONSUMPTION);
@@ -56,6 +57,22 @@
     // Reads the same key as getConsumption, so both return identical text, and parsing is left to
     // the caller.
     return getString(CONSUMPTION);
+  }
+
+  /**
+   * The kWh value as a number, for calculations such as CO2 savings. Surrounding spaces are
+   * trimmed; null when absent or not parseable as a number (e.g. "7,35").
+   */
+  public Double getConsumptionKwh() {
+    String consumption = getString(CONSUMPTION);
+    if (consumption == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(consumption.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getStatus() {
